When several people in a group thread have read up to the same message, the receipt information gives them in no meaningful order: the participants attached to a message come out however a hash map happens to iterate, and the read list for a single message is returned just as it was collected. A screen that has room for only a few readers therefore cannot pick the newest ones. Readers should be given by when they last read, latest first, in both results. Readers with equal times should keep a steady order, and the list of people who have not read should stay as it is.

There are two places where this class hands out several readers at once. One is addParticipantReceipts, which walks the delivery entries and adds a RowReceiptParticipant per participant to the info of their message. The other is splitParticipantsByReceipt, which returns a pair of participant lists for one message. Neither does anything about the order of the readers, although both deal in participants that carry a last read timestamp.

The first case is the worse one. deliveryMap comes from Maps.newHashMap(), and addParticipantReceipts iterates its entrySet directly, so the sequence of addParticipant calls follows hash buckets. That sequence has nothing to do with reading, and it can shift when a participant joins or the map grows. In splitParticipantsByReceipt the first list goes straight into the Pair as it was built, which is probably the order of the thread's participants: steady, but equally silent about who read last.

The natural rule is latest reader first. I want it stated once, as a comparator on getLastReadTimestamp, with one small helper that copies a collection of participants into a list and sorts the copy. Both places then go through the same helper and cannot drift apart. I compare the two timestamps directly instead of subtracting them, because a long difference squeezed into an int can flip its sign. I also avoid Long.compare, which older Android versions lack.

I considered keeping the delivery participants in a sorted map instead. The deliveryMap is keyed by participant, and a tree map ordered by timestamp would treat two people with the same timestamp as one key and lose a receipt. Sorting a list copy has no such trap, so the comparator gets a comment saying it is for sorting only.

Ties need one more step. Collections.sort is stable, so equal timestamps keep their incoming order, but for the delivery entries that incoming order is still the hash order. Making deliveryMap a linked map fixes this: equal readers stay in the order in which calculateReadInfo recorded them, which for one message should be the thread's own participant order. The field is declared as a plain Map, so nothing that uses it has to change, and clearing a linked map resets its order too. The other two scratch maps can stay as they are, since only the delivery path goes through the sort.

Take a group message that three people have reached, with B last reading at 100, C at 300 and D at 200. Today they are added in whatever order the hash map yields, perhaps B, D, C. With the sort they are added as C, D, B every time. If E also stands at 200 and was recorded after D, the result is C, D, E, B. The message each participant belongs to does not move, because it is still looked up in deliveryMap by participant.

For the split, take a message at 50 with B read up to 60, D up to 80 and C up to 40. If B was collected before D, the first list today is B, D and the second is C. Afterwards the first list is D, B and the second is still C. I leave the second list alone: its members have not reached the message, so their older timestamps say nothing useful about it.

The sender deserves a remark. The method's description puts whoever sent latestMessage among the readers even when their timestamp is older than the message. If that sender stands at 30 in the example above, they come after D and B. I think that is right for a rule based on the last read timestamp, and inventing a read time for them would be guesswork, so I only spell it out in the description.

One side effect sits in addParticipantReceipts. In a one-to-one thread the info is created with the timestamp of the first participant that reaches it, and that is now by definition the latest reader. With a single other person in the thread the value is the same as today, so the comment needs new wording but the outcome should not differ. What still has to be checked is that MessageDeliveredReadInfo keeps participants in the order they are added. If it sorts them itself, the sort here does no harm but that half of the work has no effect.

Tests should pin down the three-reader group case with the participants deliberately supplied out of order, and a tie that keeps the recorded order. For the split they should check that the first list is latest first, that the second list keeps its order, and that a sender with an old timestamp is still present and comes last. A one-to-one case should confirm that the info still carries the other person's timestamp.

@@ -32,6 +32,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,21 @@
     private static MessageReceiptCalculationUtil instance = null;
     private static volatile Object instanceKey;
     /**
+     * Puts the participant who read last first. Participants with equal timestamps compare as
+     * equal, so this is for sorting lists only; a sorted set or map would drop one of them.
+     */
+    private static final Comparator<ThreadParticipant> LATEST_READ_FIRST = new Comparator<ThreadParticipant>() {
+        @Override
+        public int compare(ThreadParticipant first, ThreadParticipant second) {
+            long firstTimestamp = first.getLastReadTimestamp();
+            long secondTimestamp = second.getLastReadTimestamp();
+            if(firstTimestamp == secondTimestamp) {
+                return 0;
+            }
+            return firstTimestamp > secondTimestamp ? -1 : 1;
+        }
+    };
+    /**
      * Scratch maps, like readMap and displayedMap, from participant to the message holding their
      * receipt; each calculateReadInfo call clears and refills them, so calls on one instance must
      * not overlap.
@@ -61,7 +79,9 @@
     @Inject
     public MessageReceiptCalculationUtil(@IsDisplayOfDeliveryReceiptsEnabled Provider<Boolean> displayReceiptsEnabledProvider) {
         super();
-        this.deliveryMap = Maps.newHashMap();
+        // Linked, so that participants with equal read timestamps stay in the order in which they
+        // were recorded when addParticipantReceipts sorts them.
+        this.deliveryMap = Maps.newLinkedHashMap();
         this.readMap = Maps.newHashMap();
         this.displayedMap = Maps.newHashMap();
         this.displayReceiptsEnabledProvider = displayReceiptsEnabledProvider;
@@ -211,13 +231,22 @@
         return isMessageFromUser(participant.getUserKey(), latestMessage);
     }
 
+    /**
+     * Returns a new list of the given participants, latest reader first; participants with equal
+     * timestamps keep the order they came in. The given collection is left untouched.
+     */
+    private static List<ThreadParticipant> sortByLatestRead(Collection<ThreadParticipant> participants) {
+        List<ThreadParticipant> sortedParticipants = Lists.newArrayList(participants);
+        Collections.sort(sortedParticipants, LATEST_READ_FIRST);
+        return sortedParticipants;
+    }
+
     private static void addParticipantReceipts(Map<ThreadParticipant, Message> deliveryMap, Map<Message, MessageDeliveredReadInfo> receiptsMap, boolean isOneToOneThread) {
-        for(Map.Entry<ThreadParticipant, Message> entry : deliveryMap.entrySet()) {
-            ThreadParticipant participant = entry.getKey();
-            Message message = entry.getValue();
+        for(ThreadParticipant participant : sortByLatestRead(deliveryMap.keySet())) {
+            Message message = deliveryMap.get(participant);
             // Info is created once per message: in one-to-one threads it carries the
-            // lastReadTimestamp of the first participant iterated for it, otherwise no timestamp;
-            // every participant is then added to it.
+            // lastReadTimestamp of the message's latest reader, otherwise no timestamp; every
+            // participant is then added to it, latest reader first.
             if(!receiptsMap.containsKey(message)) {
                 receiptsMap.put(message, isOneToOneThread ? MessageDeliveredReadInfo.withTimestamp(participant.getLastReadTimestamp()) : MessageDeliveredReadInfo.create());
             }
@@ -253,7 +282,9 @@
      * Static and stateless: every participant but the current user goes into the first list if
      * they sent latestMessage or read up to its timestamp, otherwise into the second. Example: for
      * a message at 50, B who read up to 60 goes to the read list, and C who read up to 40 goes to
-     * the received list.
+     * the received list. The first list is ordered by last read timestamp, latest first; the
+     * second is not reordered. A sender whose own timestamp is older than the message still counts
+     * as a reader and is placed by that timestamp.
      */
     public static Pair<List<ThreadParticipant>, List<ThreadParticipant>> splitParticipantsByReceipt(Message latestMessage, ThreadSummary threadSummary, UserKey currentUserKey) {
         List<ThreadParticipant> participantsWhoRead = Lists.newArrayList();
@@ -272,7 +303,7 @@
             }
         }
 
-        // Pair.first holds the readers and Pair.second the receivers.
-        return new Pair<>(participantsWhoRead, participantsWhoReceived);
+        // Pair.first holds the readers, latest first, and Pair.second the receivers.
+        return new Pair<>(sortByLatestRead(participantsWhoRead), participantsWhoReceived);
     }
 }
